Let the code that builds the component turn off Facebook or Snowplow reporting for that component.

Today Facebook is replaced with no-op pieces only when the app runs UI tests, and Snowplow follows nothing but its feature flags. A build or test that must keep one of them quiet has to pose as a UI test or change flags that other code may read.

The choice is made when the analytics module is created. Creating it without arguments must behave exactly as now, and a path can only be turned off, never forced on. Firebase and the separate `SnowplowEventTracker` binding stay outside this option.

The module has two kinds of control over reporting, and neither belongs to the code that assembles the component. `provideFacebookWrapper` and `provideFacebookAnalyticsTool` look at `appComponentConfig.isRunningUiTest` and hand out `NoOpFacebookSdk` and a `StubAnalyticsProvider` when it is true. `provideSnowplowTracker` passes two lambdas that return `feature.isEnabled()` and `snowplowMigration.isEnabled()`. The only other control in these places is the lambda that reads `appComponentConfig.enableAnalytics` for the real Facebook provider.

That leaves an awkward gap for a component that should run normally but keep one path quiet. To silence Facebook completely it has to claim that a UI test is running, and other code probably reads that same property. To silence Snowplow it has to change the flags, which are shared inputs as well. The pieces for a quiet Facebook path already exist here, and only the condition that selects them is too narrow.

The natural place for the choice is the module instance. The class has no constructor parameters today, and its provide methods are instance methods, so state held by the module reaches every binding that needs it. I give the module a set of paths to switch off, with `ReportingPath.FACEBOOK` and `ReportingPath.SNOWPLOW` as the possible members.

The obvious alternative is another parameter on the provide methods, for example an options object bound elsewhere in the graph. I reject that because the Dagger factories call these methods with fixed argument lists; `provideSnowplowTracker`, for instance, is called with four arguments. A new parameter would change those calls and would also demand a new binding from every component that includes the module. Constructor state leaves all the method signatures alone.

Existing construction has to keep working, both in source and for Dagger, which creates a module itself only when the module has a constructor without parameters. A default value on the primary constructor would normally produce one on the JVM. I prefer to write `constructor() : this(emptySet())` explicitly, because the requirement is then visible in the source and does not rest on how an annotation processor sees Kotlin defaults.

The option only takes reporting away. I considered a nullable Boolean per path, where true would override the flag, but then true for Facebook during a UI test has no clear meaning: it could start the real SDK in a test run that is supposed to avoid it. With a set of switched-off paths, each rule simply gains one more reason to be quiet, and a path left out of the set still follows its flags and settings.

For Facebook, both provide methods must agree. If the wrapper became the no-op object while the sink stayed a `FacebookAnalyticsProvider`, the provider would be built around a no-op SDK's logger; the reverse would start the real SDK behind a stub. I therefore put the rule in one private function, `isFacebookReplaced`, which is true when `isRunningUiTest` is true or when `FACEBOOK` is switched off, and both methods ask it.

In `provideFacebookAnalyticsTool` I also put the stub branch first. The present condition is negated, and negating the helper would make the two Facebook methods read in opposite directions for the same rule. The constructor arguments of both branches stay as they are, including the `"Facebook"` name on the stub and the lambda that reads `enableAnalytics` on each invocation.

Take a normal run with `isRunningUiTest` false and a module created with `FACEBOOK` in its set. Under the present rule the wrapper method goes to its else branch and builds `FacebookSdkImpl`, and the sink is a `FacebookAnalyticsProvider`. Under the new rule `isFacebookReplaced` returns true, so the wrapper is `NoOpFacebookSdk` and the sink is the stub. With an empty set the same run still gets the real pieces, and a UI test still gets the replacements.

Snowplow has no stub among these lines, so I keep `SnowplowTrackerImpl` and switch it through the lambdas it already takes. Each lambda becomes `!isSwitchedOff(ReportingPath.SNOWPLOW) && ...`, followed by the flag. If `feature.isEnabled()` returns true and `SNOWPLOW` is in the set, `isEnabled` gives true today and false afterwards. If the flag returns false, the result is false either way. While the path is on, both flags are still read on every invocation.

I apply the switch to the migration lambda too, because a path that is off should not report through its migration either. Both lambdas returning false is a state the flags can already produce, so `SnowplowTrackerImpl` meets no new combination. It still has to be checked that the class sends nothing in that state, since the switch relies on it honouring its own lambdas.

Two things stay outside the option, and the comments say so. `provideSnowplowTrackerSettings` takes its tracker straight from `snowplowFactory.getTracker()` and passes no enabled check, so the switch cannot reach it without a change to `SnowplowEventTracker`. Firebase gets no entry because its SDK's collection setting persists across app launches. Turning it off for one component would therefore outlive that component.

The set is copied when the module is created. The Facebook choice is made when the bindings are provided, while the Snowplow lambdas run later. If a caller kept a mutable set and changed it in between, the Snowplow path would follow the change and an already built Facebook path would not. A copy fixes the choice at one moment for both.

A test should first pin the unchanged case: a module created without arguments gives `NoOpFacebookSdk` and the stub only when `isRunningUiTest` is true. Then, with `isRunningUiTest` false and `FACEBOOK` switched off, both Facebook methods should return the replacements. For Snowplow, the flags should be true while the tracker reports itself disabled, and switching off `SNOWPLOW` should leave the Facebook bindings real. Changing the caller's set after construction should change nothing.

@@ -5,7 +5,9 @@
  * (FacebookWrapper into a ReportSink) and Snowplow (SnowplowTrackerFactory into a Tracker into
  * SnowplowAnalyticsProvider). They are then joined in AnalyticsProviderRegistry, which GtmSdk
  * consumes. AppComponentConfig.isRunningUiTest swaps the Facebook pieces for no-op or stub
- * versions. Several bindings take lambdas rather than values, so flags and settings are read each
+ * versions, and so does switching off ReportingPath.FACEBOOK when the module is created.
+ * ReportingPath.SNOWPLOW can be switched off the same way, which turns off the flags handed to the
+ * Tracker. Several bindings take lambdas rather than values, so flags and settings are read each
  * time the lambda runs, not once when the object is built.
  */
 package app.di4
@@ -66,8 +68,57 @@
 import app.feature.DataConsentFeature
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Provides the analytics bindings. The reporting paths named in the constructor argument stay
+ * switched off for every object this module instance provides.
+ *
+ * A component that needs a path off is built with its own module instance, for example
+ * `AnalyticsModule2(setOf(AnalyticsModule2.ReportingPath.SNOWPLOW))`. The argument can only take
+ * reporting away: a path left out of the set still follows its flags, its settings and
+ * AppComponentConfig.isRunningUiTest.
+ */
 @Module
-class AnalyticsModule2 {
+class AnalyticsModule2(switchedOffPaths: Set<ReportingPath>) {
+
+    /**
+     * The reporting paths that can be switched off when the module is created.
+     *
+     * Firebase has no entry, because its SDK keeps the collection setting across app launches, so
+     * switching it off for one component would outlive that component.
+     */
+    enum class ReportingPath {
+
+        /**
+         * The FacebookWrapper and the Facebook ReportSink. Switched off, both are replaced exactly
+         * as they are in UI tests.
+         */
+        FACEBOOK,
+
+        /**
+         * The Tracker binding and what is built on it. Switched off, the tracker sees both of its
+         * flags as off. SnowplowEventTracker does not use that binding and is not affected.
+         */
+        SNOWPLOW
+    }
+
+    // A copy, because the Facebook pieces are chosen at provide time while the Snowplow lambdas run
+    // later; a set changed by the caller in between would reach only one of them.
+    private val switchedOffPaths: Set<ReportingPath> = switchedOffPaths.toSet()
+
+    /**
+     * Switches nothing off. Dagger uses this constructor when a component is built without an
+     * explicit module instance.
+     */
+    constructor() : this(emptySet())
+
+    private fun isSwitchedOff(path: ReportingPath): Boolean = path in switchedOffPaths
+
+    /**
+     * Shared by provideFacebookWrapper and provideFacebookAnalyticsTool, so the SDK and the sink
+     * built on it are always replaced together.
+     */
+    private fun isFacebookReplaced(appComponentConfig: AppComponentConfig): Boolean =
+        appComponentConfig.isRunningUiTest || isSwitchedOff(ReportingPath.FACEBOOK)
 
     @Provides
     fun provideFacebookWrapper(
@@ -76,9 +127,9 @@
         jetBuildConfig: BuildConfig,
         appComponentConfig: AppComponentConfig
     ): FacebookWrapper {
-        // In UI tests NoOpFacebookSdk, a single object, is returned, so no Facebook credentials
-        // are read.
-        return if (appComponentConfig.isRunningUiTest) {
+        // In UI tests, or with the Facebook path switched off, NoOpFacebookSdk, a single object, is
+        // returned, so no Facebook credentials are read.
+        return if (isFacebookReplaced(appComponentConfig)) {
             NoOpFacebookSdk
         } else {
             FacebookSdkImpl(
@@ -152,19 +203,18 @@
         appComponentConfig: AppComponentConfig,
         facebookWrapper: FacebookWrapper
     ): ReportSink {
-        // Outside UI tests events go to the SDK's appEventsLogger, and enableAnalytics is read
-        // each time the lambda is invoked, so a changed setting applies without rebuilding the
-        // provider.
-        return if (!appComponentConfig.isRunningUiTest) {
+        return if (isFacebookReplaced(appComponentConfig)) {
+            // The stub carries the same "Facebook" name as the real provider's logger tag.
+            StubAnalyticsProvider(
+                name = "Facebook"
+            )
+        } else {
+            // Events go to the SDK's appEventsLogger, and enableAnalytics is read each time the
+            // lambda is invoked, so a changed setting applies without rebuilding the provider.
             FacebookAnalyticsProvider(
                 facebookWrapper.appEventsLogger,
                 AnalyticsLogger("Facebook"),
                 { appComponentConfig.enableAnalytics }
-            )
-        } else {
-            // The stub carries the same "Facebook" name as the real provider's logger tag.
-            StubAnalyticsProvider(
-                name = "Facebook"
             )
         }
     }
@@ -238,7 +288,8 @@
 
     /**
      * Both flags are passed as lambdas, so whether Snowplow tracking and its migration are on is
-     * decided whenever SnowplowTrackerImpl invokes them, not at creation.
+     * decided whenever SnowplowTrackerImpl invokes them, not at creation. With
+     * ReportingPath.SNOWPLOW switched off both lambdas return false, whatever the flags say.
      */
     @Provides
     fun provideSnowplowTracker(
@@ -248,8 +299,10 @@
         globalContextsProvider: ContextProvider
     ): Tracker = SnowplowTrackerImpl(
         snowplowFactory,
-        isEnabled = { feature.isEnabled() },
-        isMigrationSnowPlowTrackingEnabled = { snowplowMigration.isEnabled() },
+        isEnabled = { !isSwitchedOff(ReportingPath.SNOWPLOW) && feature.isEnabled() },
+        isMigrationSnowPlowTrackingEnabled = {
+            !isSwitchedOff(ReportingPath.SNOWPLOW) && snowplowMigration.isEnabled()
+        },
         globalContextsProvider = globalContextsProvider
     )
 
@@ -284,7 +337,8 @@
 
     /**
      * Calls getTracker() on the factory at provide time instead of using the Tracker binding from
-     * provideSnowplowTracker.
+     * provideSnowplowTracker. Neither the Snowplow flags nor switching off ReportingPath.SNOWPLOW
+     * is applied here.
      */
     @Provides
     fun provideSnowplowTrackerSettings(snowplowFactory: SnowplowTrackerFactory): SnowplowEventTracker {
